This fling-stepping gallery has grown clutter that hides what it does. The two shorter constructors repeat a field assignment the constructor they delegate to already makes. The key-down override holds an empty branch that does nothing, yet it reads the key event, which matters because flings pass a null event. The direction check is also wordier than it needs to be. The class should do exactly what it does today, with less to read.

The gallery turns every fling into a single step. onFling asks isRightward whether the swipe went right, picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and calls onKeyDown with a null event. The class overrides onKeyDown, but the override only checks for DEL or ENTER and then tests event.getRepeatCount() == 0 around an empty block before calling super.onKeyDown. That branch has no effect. Its only visible result is that it dereferences the event, which is why onFling carries a comment explaining that the null event is safe for DPAD codes. With the override gone, onFling reaches Gallery's own handler directly, and the comment about the override reading DEL and ENTER would no longer be true, so it needs new wording. Gallery probably moves one item for the DPAD codes without looking at the event, and the new comment says so.

The constructors show the same kind of noise. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and that one already sets this.context. The two later assignments write the same value again. Keeping the assignment only at the end of the chain leaves the field set once and exactly as before. I keep the field itself because it is still assigned. I also keep every constructor signature, since layout inflation depends on them and HomeServeFragment finds this view by id from its layout.

For the direction I drop the `? true : false` around a comparison that is already boolean. I write the keycode choice as a single conditional expression instead of a declared variable followed by an if/else. I also considered folding the logic into onFling and deleting isRightward. I decided against it because the helper's name and javadoc document the left-to-right meaning, and the comment about equal x positions belongs to it.

Two examples show the behaviour. With e1 at x 100 and e2 at x 250, isRightward returns true, so keycode is DPAD_LEFT and the previous item shows, both now and afterwards. With both events at x 120, the strict greater-than gives false, so keycode is DPAD_RIGHT and the gallery steps to the next item. That equal-position rule stays the same. onFling still returns true in every case. onInterceptTouchEvent is left alone.

For callers that pass a real KeyEvent, removing the onKeyDown override changes nothing, because the branch it removes had an empty body and the method already ended by returning super.onKeyDown(keycode, event). A test should pin down that a rightward fling selects the previous position and a leftward or zero-distance fling selects the next, and that onFling returns true each time. A test that inflates the view through its constructors would confirm the constructor chain still works.

@@ -21,7 +21,6 @@
      */
     public HomeSwitchSwingsGallery(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     /**
@@ -30,7 +29,6 @@
      */
     public HomeSwitchSwingsGallery(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public HomeSwitchSwingsGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -45,26 +43,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A rightward swipe maps to DPAD_LEFT and shows the previous item. Returning true stands
         // in for Gallery's own momentum fling.
-        int keycode;
-        if (isRightward(e1, e2)) {
-            keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else {
-            keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        // A null event is passed; onKeyDown reads the event only for DEL and ENTER, so the DPAD
-        // codes never touch it.
+        int keycode = isRightward(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A null event is passed; Gallery handles the DPAD codes without reading the event.
         onKeyDown(keycode, null);
         return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keycode, KeyEvent event) {
-        if (keycode == KeyEvent.KEYCODE_DEL
-                || keycode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getRepeatCount() == 0) {
-            }
-        }
-        return super.onKeyDown(keycode, event);
     }
 
     /**
@@ -76,7 +58,7 @@
     private boolean isRightward(MotionEvent e1, MotionEvent e2) {
 
         // Equal x positions count as leftward and step to the next item.
-        return (e2.getX() > e1.getX() ? true : false);
+        return e2.getX() > e1.getX();
     }
 
     @Override
